When a story is published from the edit page and the keep-settings gate is off, the caption, playlist and cover on the model are always wiped. The gate is all or nothing, so a page that fills in a caption or cover on purpose cannot save it from the reset. Let each story publish page choose which of those three groups survive, independently of the others. Pages that choose nothing must publish exactly as they do today. Privacy, comment, download and the remaining settings keep their current rules, whatever a page chooses.

The reset in preparePublish hangs on one condition, KeepPostSettingsGate.isEnabled(). When the gate is on, the whole block is skipped and every field stays. When it is off, the block clears the title, the struct list, the challenges, the playlist, the caption model and the cover, with no way to spare any of them. Only the privacy and comment settings have a finer rule, because StoryPrivacyUtils.keepPrivacy is asked about them first.

That suits a page where the user starts from nothing and leftovers on the shared model are unwanted. It does not suit a page that prepares part of the post itself. Such a page may set a title or choose a cover frame on the model before publishing, and the reset then discards that work. The page cannot turn the gate on for itself, since isEnabled() takes no argument and knows nothing of the page or the model.

What is missing is therefore a per-page answer to the question of what to keep. The class already has a pattern for this: getEnterFromPage is an abstract method through which each page describes itself. A second method of that sort fits well, but it has to be open with a default rather than abstract. OnThisDayPageV2 is a Java subclass that supplies getEnterFromPage, and a new abstract method would stop it compiling. With postSettingsToKeep returning an empty set by default, it compiles unchanged and keeps nothing extra.

I considered adding a parameter to preparePublish instead. That would make every call site responsible for a decision that belongs to the page, and a Kotlin default argument does not help Java callers unless an overload is generated as well. A mutable property would also work, but it could be changed between two publishes and would be one more piece of state to follow. A method that is read once at the start of the reset is simpler to reason about.

For the answer itself I want a set of enum values, not a set of booleans or field names. The fields only make sense in groups. The title, struct list, challenges, captionModel and markupCaption all describe the same text and its tags, so keeping the title while replacing captionModel would leave the model disagreeing with itself. The same holds for playlist_id and playlist_name, and for the cover start time and coverPublishModel. Three values, CAPTION, PLAYLIST and COVER, make those half-kept states impossible to ask for.

Privacy stays out of the enum on purpose. The existing rule for isPrivate and commentSetting already has an owner in StoryPrivacyUtils, and a second switch would raise the question of which one wins. The other fields in the block, such as geofencingSetting and commerceData, also stay outside, because a page that fills in a caption has no evident reason to carry them over. If one of them is needed later, it can become a new enum value without touching existing pages.

The caption fields are cleared in two separate spots, the first three near the top and captionModel with markupCaption further down. It is tempting to gather them into one guarded block. I prefer to guard each spot where it stands, because the setters belong to VideoPublishEditModel and some of them may have side effects on one another. Keeping the order means the default path performs the same assignments in the same sequence, and that is worth testing CAPTION twice.

Take a page whose model carries the title "Two years ago", a playlist_name of "Trips" and a cover start time of 2.5f, with the gate off. Under the present code the title and playlist_name both end up null and the cover start time goes to 0.0f. If the page answers with CAPTION alone, the title remains "Two years ago" and captionModel and markupCaption remain what the page set, while the playlist and the cover are still cleared. If it answers with an empty set, all three groups are cleared just as they are now.

The cover needs a closer look. Today the reset builds a fresh CoverPublishModel and copies needExpandCompiledSize from the old one, so that single value survives. Suppose the model has needExpandCompiledSize set to true and the page keeps COVER. The new code then leaves the existing CoverPublishModel in place, which means needExpandCompiledSize is still true without any copying, and the start time of 2.5f stays as well. When COVER is not kept, the copy still happens, so true also carries over into the empty cover model.

One name could mislead. The field autoCaptionLang sounds like part of the caption, yet it sits with the probe and strategy results and is set to null right after them. It probably concerns automatic subtitles, not the text of the post. I leave it cleared in every case where the gate is off, and the comment on CAPTION says so, because otherwise someone overriding the method would reasonably expect it to be kept.

The gate keeps its precedence. When KeepPostSettingsGate is enabled, the block is skipped as before and postSettingsToKeep is not called at all, so a page's choice can only widen what is kept and never forces a reset. With the gate off, the method is called once per run and the result is held in a local. The caption is checked at two points, and an override that computed a different answer the second time could otherwise keep the title but drop the markup.

Two comments become false with this behaviour. The class comment says that subclasses supply only getEnterFromPage, which no longer covers the optional method. The comment above the gate says that every other field is cleared whenever the gate is off, which stops being true for the three groups. Both need to say what actually happens, since a person writing a new page will read the first and a person debugging a lost title will read the second.

There is one consequence that the overriding page has to accept. Keeping a group means keeping whatever the model holds at that moment, including values left there before the page was opened. The reset cannot tell a title that the page wrote from one that was already present. A page that keeps CAPTION should therefore set the caption itself, so the comment on the method states that kept values are passed on as they are.

Tests should pin the default first: with the gate off and no override, all three groups are cleared and needExpandCompiledSize is carried into the new cover model. Then each enum value on its own should preserve exactly its group, with the CAPTION case checking all five fields together and autoCaptionLang still null. A case that keeps all three should confirm that commerceData is still null and that isPrivate still follows keepPrivacy. A last case with the gate on should show that nothing is cleared even though the page returns an empty set.

@@ -35,8 +35,9 @@
 import kotlin.jvm.internal.AwS94S1000000_15
 
 /**
- * Subclasses supply only getEnterFromPage. All publish state lives in the injected model, so every
- * method here reads and mutates the same VideoPublishEditModel instance.
+ * Subclasses must supply getEnterFromPage, and may override postSettingsToKeep to carry chosen post
+ * settings through the reset in preparePublish. All publish state lives in the injected model, so
+ * every method here reads and mutates the same VideoPublishEditModel instance.
  */
 abstract class StoryPublishPage(override val diContainer: DiContainer) :
     BaseComponent2(),
@@ -79,6 +80,19 @@
      * enterFrom is already "chat_page".
      */
     abstract fun getEnterFromPage(): String
+
+    /**
+     * Names the groups of post settings that preparePublish must not clear for this page. The
+     * default keeps none of them.
+     *
+     * It is asked once per reset, and only while KeepPostSettingsGate is off, because with the gate
+     * on nothing is cleared anyway. Kept values are passed on exactly as the model holds them, so a
+     * page that keeps a group should also be the one that fills it in.
+     *
+     * For example, a page that returns setOf(PostSetting.CAPTION) publishes with its own title and
+     * tags, while the playlist and the cover are still cleared.
+     */
+    protected open fun postSettingsToKeep(): Set<PostSetting> = emptySet()
 
     open fun publishApi(): OnThisDayStoryPublishApi = self
 
@@ -165,15 +179,20 @@
         // Clears the post settings unless they are kept
         val editModel = model
         // The privacy and comment settings are reset to 0 only when StoryPrivacyUtils does not
-        // keep them. Every other field below is cleared whenever the gate is off.
+        // keep them. The caption, playlist and cover fields are cleared unless the page keeps
+        // their group. Every other field below is cleared whenever the gate is off.
         if (!KeepPostSettingsGate.isEnabled()) {
+            // Read once, so that both halves of the caption reset follow the same answer.
+            val keptSettings = postSettingsToKeep()
             if (!StoryPrivacyUtils.keepPrivacy(editModel)) {
                 editModel.isPrivate = 0
                 editModel.commentSetting = 0
             }
-            editModel.setTitle(null)
-            editModel.setStructList(null)
-            editModel.challenges = null
+            if (PostSetting.CAPTION !in keptSettings) {
+                editModel.setTitle(null)
+                editModel.setStructList(null)
+                editModel.challenges = null
+            }
             editModel.resetCompileProbeResult()
             editModel.resetStrategiesResult()
             editModel.autoCaptionLang = null
@@ -184,22 +203,28 @@
             editModel.setDisableDeleteChain(false)
             editModel.geofencingSetting = null
             editModel.setDraftMusicIllegal(false)
-            editModel.playlist_id = null
-            editModel.playlist_name = null
+            if (PostSetting.PLAYLIST !in keptSettings) {
+                editModel.playlist_id = null
+                editModel.playlist_name = null
+            }
             // Setting the audio record index to -1 happens only when a recorder param exists,
             // which avoids dereferencing null.
             if (editModel.veAudioRecorderParam != null) {
                 editModel.veAudioRecorderParam.setAudioRecordIndex(-1)
             }
-            editModel.creativeModel.postPageModel.captionModel = CaptionModel()
-            editModel.creativeModel.postPageModel.markupCaption = ""
+            if (PostSetting.CAPTION !in keptSettings) {
+                editModel.creativeModel.postPageModel.captionModel = CaptionModel()
+                editModel.creativeModel.postPageModel.markupCaption = ""
+            }
             editModel.commerceData = null
-            editModel.setVideoCoverStartTm(0.0f)
-            // The new cover model starts empty apart from needExpandCompiledSize, which is copied
-            // from the old cover model.
-            val coverPublishModel = CoverPublishModel()
-            coverPublishModel.setNeedExpandCompiledSize(editModel.coverPublishModel.needExpandCompiledSize)
-            editModel.setCoverPublishModel(coverPublishModel)
+            if (PostSetting.COVER !in keptSettings) {
+                editModel.setVideoCoverStartTm(0.0f)
+                // The new cover model starts empty apart from needExpandCompiledSize, which is
+                // copied from the old cover model.
+                val coverPublishModel = CoverPublishModel()
+                coverPublishModel.setNeedExpandCompiledSize(editModel.coverPublishModel.needExpandCompiledSize)
+                editModel.setCoverPublishModel(coverPublishModel)
+            }
         }
 
         val imageList = if (EditModelUtils.isImageAlbum(model)) model.imageAlbumData?.imageList else null
@@ -433,5 +458,28 @@
         }
     }
 
+    /**
+     * Groups of post settings that a page can keep through postSettingsToKeep. Each group is kept
+     * or cleared as a whole, so the model never holds half of one. The privacy and comment settings
+     * are not listed, because StoryPrivacyUtils alone decides about them.
+     */
+    enum class PostSetting {
+        /**
+         * The title, struct list, challenges, caption model and markup caption. autoCaptionLang is
+         * not part of this group and is still cleared.
+         */
+        CAPTION,
+
+        /**
+         * The playlist id and name.
+         */
+        PLAYLIST,
+
+        /**
+         * The cover start time and the cover publish model.
+         */
+        COVER
+    }
+
     companion object
 }
